The rotten armor pieces force their texture onto every layer the renderer asks about, whatever its layer type. The images are laid out for the humanoid armor model. If the equipment asset ever gains a non-humanoid layer, such as wings added by a resource pack, that layer would be painted with the humanoid sheet instead of its own texture. The wanted behaviour is that the rotten textures apply only to humanoid layers, and every other layer type keeps the default texture the renderer offers. Humanoid rendering of all four pieces must look exactly as it does today.

Today each of the four anonymous IClientItemExtensions holds one parsed Identifier and returns it from getArmorTexture without looking at any argument. The renderer passes the stack, an EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and an Identifier _default, and all four are ignored. The existing comment on the helmet extension states this plainly: whatever layer the renderer asks for, the same identifier comes back.

That is fine for the two humanoid layer types, which are the only ones these images are drawn for. The renderer probably calls this hook once for every layer listed in the equipment asset, though, and not only for humanoid ones. If a non-humanoid layer ever appears for these items, for example a wings layer added by a resource pack, the hook still answers with the humanoid sheet. That stretches an armor UV layout over a model that expects something else. The _default argument already carries the texture the asset names for that layer, so the right answer for those layers is already being handed in and thrown away.

I want a small capability: humanoid layer types get the per-item rotten texture, and everything else gets _default. I am putting the decision in one private static helper on RottenArmorArmor. It takes the extension's identifier, the layer type and the default. It returns the identifier when the type is LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS, and _default otherwise. Each of the four getArmorTexture bodies then becomes a call to the helper with this.armorTexture, type and _default.

I considered a different direction: pick layer_1 or layer_2 from the layer type alone and drop the per-item fields. That would change which image a piece gets under a humanoid type. A leggings request with HUMANOID would suddenly return layer_1, and the task is explicit that humanoid rendering must not move. Keeping the per-item identifier and only narrowing when it applies avoids that. I also considered a guard written inline four times. The helper keeps the rule in one place, so the four registrations cannot drift apart, and that matters here because they are already near-copies. The anonymous classes can call a private static method of the enclosing class directly, so no visibility changes are needed. I test the enum with ==, which is the normal way to compare constants.

Examples under the present and new lines. A chestplate request with type HUMANOID returns common_sense:textures/models/armor/rotten_leather_layer_1_layer_1.png today and still does afterwards. A leggings request with HUMANOID_LEGGINGS returns the layer_1_layer_2 image both before and after. A chestplate request with a wings layer type currently returns the layer_1_layer_1 image. With the new lines it returns whatever identifier arrived as _default, meaning the texture the asset itself names for that layer.

Edge cases. The helper trusts the renderer to pass a non-null type. The current code never dereferenced it, but the renderer always supplies one, so a null there would already be a bug upstream. If _default is somehow the vanilla fallback for a layer type, the result is vanilla behaviour, which is exactly the point. The Layer argument and the stack stay unused. I am not branching on the stack's damage or components because nothing in the task calls for it. Registration is untouched: same four items, same order, same identifiers parsed at construction. Only the answer for non-humanoid types differs.

Two comments become false and need mending. The class header says each extension answers every texture request with its identifier; it now answers humanoid layer requests with it and leaves other types on their default. The helmet extension's inline comment also claims the same identifier comes back whatever the layer. I will keep its useful chestplate example, which is still true for humanoid layers, and add that other layer types fall back to _default. The helper gets a short Javadoc explaining why the split is drawn at humanoid layers.

A test should pin down three things. First, each piece under HUMANOID and HUMANOID_LEGGINGS returns the same identifier it returns today, including the leggings' layer_2 file. Second, any other LayerType returns the exact _default instance it was given. Third, the helmet, chestplate and boots still share the layer_1_layer_1 path.

@@ -1,8 +1,9 @@
 /*
  * Binds a constant armor texture to each of the four rotten armor pieces for client rendering. The
  * single event handler runs during client extension registration and passes each item its own
- * anonymous extension. Each extension holds one parsed identifier and answers every texture
- * request with it. Three pieces resolve to the same first image, while the leggings resolve to a
+ * anonymous extension. Each extension holds one parsed identifier and answers every humanoid
+ * layer request with it; any other layer type keeps the default texture it was offered. Three
+ * pieces resolve to the same first image, while the leggings resolve to a
  * file ending in layer_2.
  */
 package net.mcreator.commonsenseneo.client.renderer.item;
@@ -34,10 +35,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Whatever layer the renderer asks for, the same identifier comes back. For
+				// Whatever humanoid layer the renderer asks for, the same identifier comes back. For
 				// example, a chestplate request for the second layer still returns the
-				// layer_1_layer_1 image.
-				return this.armorTexture;
+				// layer_1_layer_1 image. Non-humanoid layer types fall back to _default.
+				return textureForLayer(this.armorTexture, type, _default);
 			}
 		}, CommonSenseModItems.ROTTEN_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +46,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return textureForLayer(this.armorTexture, type, _default);
 			}
 		}, CommonSenseModItems.ROTTEN_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -55,7 +56,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return textureForLayer(this.armorTexture, type, _default);
 			}
 		}, CommonSenseModItems.ROTTEN_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -64,8 +65,19 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return textureForLayer(this.armorTexture, type, _default);
 			}
 		}, CommonSenseModItems.ROTTEN_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The rotten leather images are laid out for the humanoid armor model, so they only replace the
+	 * texture of humanoid layers. Any other layer type keeps the texture its equipment asset names.
+	 */
+	private static Identifier textureForLayer(Identifier armorTexture, EquipmentClientInfo.LayerType type, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return _default;
+	}
 }
